The shared media manager publishes a current video width and height, but nothing ever fills them in: they start at 0 and are only ever set back to 0. A view cannot size itself to the picture.

Please keep those values true to the video being played, with non-square pixels accounted for, along with any rotation the view must still apply. They should go back to 0 on release as well as on prepare. A view should also be able to register to be told the size on the main thread, even when registering late, and never receive the size of a superseded or released video.

The manager exposes currentVideoWidth and currentVideoHeight as public fields, and the comment above them promises only a reset at the start of each prepare. In the prepare branch both are assigned 0, and that is all the handling they get. The class implements Player.EventListener, and that interface carries no picture dimensions. In ExoPlayer the size goes to a separate VideoListener, which the prepare code never registers: it calls addListener and then prepare. So the fields are a promise nobody keeps.

Take a 1920 by 1080 file with square pixels. Under the present lines a view that reads the fields gets 0 and 0 before prepare, during playback and afterwards. Once the manager listens for size events, the same file gives 0 and 0 until the decoder announces its output, and then 1920 and 1080. That is the minimum, and it needs only the extra interface, one registration next to the existing one, and the matching removal where the player is released.

The raw numbers are not always what a layout wants. The callback also carries a pixel aspect ratio, and for anamorphic material the coded width is not the display width. With 720 by 576 and a ratio of about 1.0667, copying the raw values would make a view slightly too narrow. I multiply the width by the ratio and round, which gives 768 by 576. With a ratio of 1 the result is the coded width itself, so ordinary files are unaffected by the correction.

Rotation is the other argument I should not drop. ExoPlayer passes the clockwise degrees the application still has to apply, which matters on old platform versions and is zero on newer ones. Swapping width and height inside the manager would hide that the frames still need turning, so the view would get a plausible shape with a sideways picture in it. I keep the size as delivered and publish the rotation beside it, so the view can do both steps together.

Filling the fields alone leaves views polling. The class comment says player events arrive on the media thread, while views may only touch their layout on the main thread. So a view needs a callback, and it has to be moved across threads. I post it through mainThreadHandler, which the manager already owns and which is probably bound to the main looper. The alternative, having each view add its own listener to simpleExoPlayer, is worse: the field is null or still holds the previous player until the queued prepare has run, and the callback would still land on the wrong thread for layout.

Crossing threads creates the one real trap here. Suppose video A reports 1920 by 1080, the notification is waiting in the main queue, and the user then starts video B. Without a check, the view for B is first laid out with the size of A. Removing pending callbacks inside prepare is not enough, because the media thread may still handle a size event for A before it reaches the queued message for B, and would post a fresh notification after the cleanup.

So I number the requests. Every prepare and every release takes the next number, and the message carries it in arg1. The media thread remembers the number of the prepare it handled last, each notification carries that number, and on the main thread it is compared with the latest one issued. In the example, A is request 1 and B is request 2: the notification for A finds 2 as the latest and is dropped. A release takes a number too, so a size still in flight for a released player is dropped in the same way.

Taking the number and sending the message have to happen as one step. If two threads called prepare together and the messages were queued in the opposite order to their numbers, the video that ends up playing would hold the older number and its size would never be reported. Both public methods therefore go through one synchronized helper. What they send is otherwise the same as now: the same codes, and the url in obj for a prepare. The handler code here never takes that lock, so the media thread cannot block on it.

Late registration also needs care. A view that attaches while a video is already running has missed the size event, and nothing guarantees another one. When a listener is set, I post a report to the media thread, which reads the width, height and rotation on the thread that writes them. Reading the three fields directly in the setter could mix the values of two videos, even with each field being volatile. If the size is still 0 the report does nothing, and the ordinary event follows later. The cost is that a listener may occasionally hear the same size twice, which is harmless for layout and which I state in its comment.

There is one player for all views, so I keep one listener slot rather than a set. With a set, every attached view would hear about a video that only one of them is showing. A single slot has its own hazard: an old view detaching after a new one has registered would wipe the newcomer if it simply wrote null. Clearing therefore takes the listener as an argument and only acts if that listener is still the registered one. The slot is read when the notification runs, so a view that clears itself on the main thread is not called after that.

The resets move as well. Today they sit in the prepare branch only, which does no harm while the values are never anything but 0. Once they hold real sizes, a release would leave the dimensions of a dead video on display. Putting the reset in releasePlayer, outside the null check, covers both paths, since the prepare branch calls that method first. It also means the values are cleared before the try block begins, so a prepare that fails early cannot leave an old size behind.

Existing callers keep what they have. The views call prepare and releaseMediaPlayer with the same arguments and read simpleExoPlayer as before. The two size fields keep their names and type and only become volatile, since they are written on one thread and read on another. JCMediaAudioNewManager extends this class and creates its own mainThreadHandler with a plain Handler, so its notifications would arrive on whichever thread builds it. That is probably the main thread, but it is worth checking before anyone registers a listener there.

One usage rule follows from the design and belongs in the comment: a view that is about to play something should register immediately before calling prepare. If both calls happen in the same main-thread turn, the report triggered by registering is already outdated when it arrives and is dropped. If a view registers and only prepares much later, it legitimately hears about whatever is playing in between.

A test should pin down a few things by calling onVideoSizeChanged on the media looper. 720 by 576 at about 1.0667 must yield 768 by 576 in both the fields and the callback. A size event followed by a second prepare, before the main looper runs, must deliver nothing for the first video. A release must return all three values to 0. A listener set after the event must still hear the size, and clearing with a listener that has already been replaced must leave the current one in place.

@@ -24,6 +24,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 import com.google.android.exoplayer2.upstream.DefaultHttpDataSourceFactory;
+import com.google.android.exoplayer2.video.VideoListener;
 import com.sybelio.utils.ContextProvider;
 
 import java.util.HashMap;
@@ -34,7 +35,7 @@
  * media thread by MediaHandler, so its events arrive on that thread; this manager is the player's
  * listener.
  */
-public class JCMediaManager implements Player.EventListener {
+public class JCMediaManager implements Player.EventListener, VideoListener {
     public static final String TAG = "JCMediaManager";
 
     /**
@@ -55,10 +56,21 @@
 
     public SimpleExoPlayer simpleExoPlayer;
     /**
-     * Reset to 0 at the start of every prepare.
-     */
-    public int currentVideoWidth = 0;
-    public int currentVideoHeight = 0;
+     * Size of the current video with its pixel aspect ratio applied to the width. Written on the
+     * media thread; 0 from every prepare or release until the player reports a size.
+     */
+    public volatile int currentVideoWidth = 0;
+    public volatile int currentVideoHeight = 0;
+    /**
+     * Clockwise degrees the view still has to turn the picture by; reset together with the size.
+     */
+    public volatile int currentVideoRotation = 0;
+
+    private volatile VideoSizeListener mVideoSizeListener;
+    /** Number of the newest prepare or release that was sent. */
+    private volatile int mLatestRequest = 0;
+    /** Number of the prepare handled last; used on the media thread only. */
+    private int mPreparedRequest = 0;
 
     protected HandlerThread mMediaHandlerThread;
     protected MediaHandler mMediaHandler;
@@ -110,8 +122,7 @@
      */
     public void prepare(String url) {
         // The url rides in msg.obj and is cast back to String on the media thread.
-        Message msg = mMediaHandler.obtainMessage(HANDLER_PREPARE, url);
-        mMediaHandler.sendMessage(msg);
+        sendRequest(HANDLER_PREPARE, url);
     }
 
     /**
@@ -119,7 +130,81 @@
      */
     public void releaseMediaPlayer() {
         // Queued behind any pending prepare, so it releases whatever player that prepare created.
-        mMediaHandler.sendEmptyMessage(HANDLER_RELEASE);
+        sendRequest(HANDLER_RELEASE, null);
+    }
+
+    /**
+     * Numbers and queues a request in one step, so the queue order always matches the numbers.
+     */
+    private synchronized void sendRequest(int what, String url) {
+        mLatestRequest++;
+        mMediaHandler.sendMessage(mMediaHandler.obtainMessage(what, mLatestRequest, 0, url));
+    }
+
+    /**
+     * Registers the one listener for the video size, replacing any other. A size that is already
+     * known is reported too, so the same size may arrive twice. A view that starts a video should
+     * register right before it calls prepare.
+     */
+    public synchronized void setVideoSizeListener(VideoSizeListener listener) {
+        mVideoSizeListener = listener;
+        if (listener != null) {
+            // Read on the media thread, which writes the size, so the values belong together.
+            mMediaHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportVideoSize();
+                }
+            });
+        }
+    }
+
+    /**
+     * Unregisters listener, unless another one has replaced it already.
+     */
+    public synchronized void clearVideoSizeListener(VideoSizeListener listener) {
+        if (mVideoSizeListener == listener) {
+            mVideoSizeListener = null;
+        }
+    }
+
+    @Override
+    public void onVideoSizeChanged(int width, int height, int unappliedRotationDegrees,
+                                   float pixelWidthHeightRatio) {
+        currentVideoWidth = Math.round(width * pixelWidthHeightRatio);
+        currentVideoHeight = height;
+        currentVideoRotation = unappliedRotationDegrees;
+        reportVideoSize();
+    }
+
+    /**
+     * Runs on the media thread and hands a known size over to the main thread.
+     */
+    private void reportVideoSize() {
+        final int width = currentVideoWidth;
+        final int height = currentVideoHeight;
+        final int rotation = currentVideoRotation;
+        final int request = mPreparedRequest;
+        if (width == 0 || height == 0) {
+            return;
+        }
+        mainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                VideoSizeListener listener = mVideoSizeListener;
+                // A later prepare or release makes this size outdated.
+                if (listener != null && request == mLatestRequest) {
+                    listener.onVideoSize(width, height, rotation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told the size of the current video on the main thread.
+     */
+    public interface VideoSizeListener {
+        void onVideoSize(int width, int height, int rotationDegrees);
     }
 
     public class MediaHandler extends Handler {
@@ -135,10 +220,9 @@
                     // The old player is released before a new one is built, so at most one player
                     // exists at a time.
                     releasePlayer();
+                    mPreparedRequest = msg.arg1;
                     try {
                         Context context = ContextProvider.getApplicationContext();
-                        currentVideoWidth = 0;
-                        currentVideoHeight = 0;
                         DefaultHttpDataSourceFactory httpFactory;
                         synchronized (sHeadInfo) {
                             // Built under the lock so the user agent and headers come from the
@@ -156,6 +240,7 @@
                         // The listener is added before prepare so that no state event of this
                         // player is missed.
                         simpleExoPlayer.addListener(JCMediaManager.this);
+                        simpleExoPlayer.addVideoListener(JCMediaManager.this);
                         simpleExoPlayer.prepare(source);
                     } catch (Exception e) {
                         // A failure is only logged; no error reaches the views from here, and a
@@ -178,9 +263,14 @@
         private void releasePlayer() {
             if (simpleExoPlayer != null) {
                 simpleExoPlayer.removeListener(JCMediaManager.this);
+                simpleExoPlayer.removeVideoListener(JCMediaManager.this);
                 simpleExoPlayer.release();
                 simpleExoPlayer = null;
             }
+            // Without a player there is no video whose size could be shown.
+            currentVideoWidth = 0;
+            currentVideoHeight = 0;
+            currentVideoRotation = 0;
         }
     }
 }
